When the favorites refresh finishes, nothing tells the screens. Every other account refresh posts an event on success, but a favorites change made on another device stays invisible until a screen happens to read the list again.

Screens should be notified when an account's favorites first arrive, and after that only when a refresh brings different symbols, since the refresh also runs from a timer. The notice should say what was added and removed, and let a single-pair screen tell whether it is concerned. A screen opened later should be able to ask whether favorites have been fetched yet for the current account.

The favorites fetch is the odd one out among the account refreshes. The comment at the top of the class says that each fetch writes its result into the current LoginData and posts a matching event, and then makes an exception for favorites. The success handler confirms it: under the isLoggedIn check it hands a fresh HashSet to setUserFavoriteList and stops. Its own comment says that readers see the new set on their next access, which is of little help to a screen that has already drawn its stars.

The practical effect is a silent swap. Suppose a screen has drawn eth_usdt as a favorite and the next response no longer contains it. The account now holds the right set, but nothing prompts the screen to look, so the old star stays until something unrelated causes a redraw. The data is correct and the display is not, and a screen can only close that gap by polling.

The simplest answer would be to post an event after every successful favorites response, as the other fetches do. I don't want that here. TimerManager calls fetchFavoriteList, so the refresh probably repeats for as long as a session lasts, and most of those responses will carry the same symbols. An unconditional event would make every subscribed list rebind again and again for nothing. The event is only worth having if it means that something is different.

To know that, I need something to compare against. I keep the symbols of the last accepted response in a field, lastFetchedFavorites, which is null until a response has arrived. Reading the previous set back from LoginData is the obvious alternative, but other code probably changes that set when the user taps a star, so its contents at that moment would mix local changes with server state. A separate copy gives the comparison one clear meaning: this response against the one before it.

That choice has a consequence I accept. If the user removes a pair locally and the server confirms it, the next response reports the removal even though the screen that made the change already shows it. A redundant redraw is harmless. In the opposite case, where a local change never reaches the server, the response equals the previous one and no event goes out, although the account's set is replaced just as it is today. The event's comment therefore says that the comparison is between responses, so nobody reads more into it.

Because the copy must stay independent, the handler builds two sets from the response, one for LoginData and one for the comparison. Sharing a single instance would let an in-place change to the account's set quietly alter my baseline. The cost is one small extra set per response.

The first response needs its own rule. With no baseline there is nothing honest to call a change, yet a screen waiting for favorites wants to hear that they are there. So the first response always posts, marked as initial, with every symbol listed as added and nothing as removed, and it posts even when the list is empty. The initial mark matters because a restored session may already hold stored favorites that the first response drops; those cannot appear under removed, so a listener should redraw completely when it sees the mark.

Some values make this concrete. A first response of btc_usdt, eth_usdt, btc_usdt currently leaves a set of two symbols in LoginData and posts nothing. With the new lines LoginData receives the same two symbols, and an initial event goes out with both as added. If the next response is eth_usdt, btc_usdt, the sets are equal, both differences are empty and nothing is posted, so order and duplicates never count as a change.

If a third response is btc_usdt, zec_btc, the present lines again only replace the set. The new lines work out the two differences and post an event with zec_btc as added, eth_usdt as removed and the initial mark off. A page showing btc_usdt gets false from affects and can leave its star alone, while a page showing either of the other two gets true. On an initial event affects returns true for any symbol, since there was no earlier response to rule one out.

The baseline belongs to an account, so it has to go when the account does. setLoginData clears it right after swapping the in-memory account and before LoginEvent is posted; otherwise the first response for a newly chosen account would be compared with the previous account's symbols and reported as a burst of additions and removals. clearLoginData clears it too, and its comment has to say so, because it claims to clear only the in-memory account. The full sign-out probably goes through that method and so needs nothing of its own.

Events have one weakness: a screen that subscribes after the post never hears about it. A sticky event would cover that, but it would then have to be withdrawn on every account change, and it would replay an old difference as if it were news. A plain question is simpler, so isFavoriteListLoaded answers whether a response has been accepted for the current account. It also lets a screen tell an empty favorites list from one that has not arrived yet.

The order inside the handler matters for the same reason it does in setLoginData. LoginData receives the new set first, then the baseline moves forward, and only then is the event posted, so a subscriber that reads the account or asks isFavoriteListLoaded from within its handler finds the new state. Moving the baseline before posting also means that a subscriber which triggers another fetch is compared with the right response.

I make the event a public nested class, because EventBus subscribers elsewhere have to name it in their method signatures, and its meaning is tied closely to the comparison done here. Its constructor is private, so only the manager creates it. The two sets are copied and wrapped as unmodifiable, since one event object goes to every subscriber, and on the first response the added set would otherwise be the baseline itself. Existing callers of fetchFavoriteList keep the same signature and the same resulting set in LoginData; the event is the only thing they could newly notice.

Tests should pin down the rules rather than the plumbing: one initial event for a first response, including an empty one; silence for a reordered or duplicated repeat; exact added and removed symbols for a mixed change; and a fresh initial event after setLoginData is called again. I would also check that isFavoriteListLoaded is false after clearLoginData, that a response arriving with no account posts nothing and leaves it false, and that altering the set held by LoginData does not affect the next comparison. I assume the callbacks all arrive on one thread, probably the main one, as the plain loginData field already does.

@@ -3,8 +3,9 @@
  * initialises; a null LoginData means logged out. setLoginData and logout keep memory, storage,
  * the heartbeat timer and LoginEvent in step. Each fetch method signs an empty parameter map,
  * enqueues one API call and, on success, writes the result into the current LoginData and posts a
- * matching event; the favorites fetch posts none. Responses that arrive after logout are dropped
- * by an isLoggedIn check.
+ * matching event. The favorites fetch posts FavoriteListEvent for the first response of an account
+ * and afterwards only when the symbols differ from the response before. Responses that arrive
+ * after logout are dropped by an isLoggedIn check.
  */
 package com.lanvilio.lbanknew.Modules.Login;
 
@@ -36,10 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 当前登录账户：保存与恢复、退出，以及账户信息、资产、自选的刷新（刷新后发出对应事件）
@@ -54,6 +57,12 @@
      * Restores a saved session at startup; if storage returns null the app starts logged out.
      */
     private LoginData loginData = LoginDataStorage.getLoginData();
+    /**
+     * Symbols of the last accepted favorites response for the current account, or null while none
+     * has arrived. Kept apart from the set inside loginData, so changes made to that set between
+     * two fetches do not disturb the comparison.
+     */
+    private Set<String> lastFetchedFavorites;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -68,6 +77,9 @@
         // The order matters: memory is updated before the LoginEvent goes out, so subscribers that
         // call isLoggedIn or getLoginData already see the new account.
         this.loginData = loginData;
+        // The favorites of the previous account say nothing about this one, so its first response
+        // counts as initial again.
+        lastFetchedFavorites = null;
         LoginDataStorage.saveLoginData(loginData);
         EventBus.getDefault().post(new LoginEvent(true));
         TimerManager.INSTANCE.startHeartbeat();
@@ -82,11 +94,21 @@
     }
 
     /**
-     * Clears only the in-memory account; storage, the heartbeat and listeners are left as they
-     * are. logout does the full sign-out.
+     * Whether a favorites response has been accepted for the current account. Lets a screen that
+     * subscribed too late for the initial FavoriteListEvent tell an empty list from one that has
+     * not arrived yet.
+     */
+    public boolean isFavoriteListLoaded() {
+        return lastFetchedFavorites != null;
+    }
+
+    /**
+     * Clears only the in-memory account and the favorites kept for comparison; storage, the
+     * heartbeat and listeners are left as they are. logout does the full sign-out.
      */
     public void clearLoginData() {
         loginData = null;
+        lastFetchedFavorites = null;
     }
 
     /**
@@ -203,7 +225,7 @@
         });
     }
 
-    /** 自选交易对 */
+    /** 自选交易对；首次返回或内容有变化时发出 FavoriteListEvent */
     public void fetchFavoriteList() {
         HashMap<String, String> params = signed();
         if (params == null) return;
@@ -211,11 +233,79 @@
             @Override
             public void onSuccess(HttpResult<List<String>> result) {
                 if (isLoggedIn()) {
-                    // Stored as a set, so duplicate symbols collapse; no event is posted, and
-                    // readers see the new set on their next access.
+                    // Stored as a set, so duplicate symbols collapse. The account and the
+                    // comparison each get a set of their own.
                     loginData.setUserFavoriteList(new HashSet<>(result.getData()));
-                }
-            }
-        });
+                    publishFavoriteChanges(new HashSet<>(result.getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares a favorites response with the one before it and posts a FavoriteListEvent if it is
+     * the first for this account or the symbols differ. The new symbols are remembered before the
+     * event goes out, so subscribers already find isFavoriteListLoaded true.
+     */
+    private void publishFavoriteChanges(Set<String> fetched) {
+        Set<String> previous = lastFetchedFavorites;
+        lastFetchedFavorites = fetched;
+        if (previous == null) {
+            // Posted even for an empty list, so a waiting screen learns that there are none.
+            EventBus.getDefault().post(
+                    new FavoriteListEvent(true, fetched, Collections.<String>emptySet()));
+            return;
+        }
+        Set<String> added = difference(fetched, previous);
+        Set<String> removed = difference(previous, fetched);
+        // The fetch is repeated by a timer; an unchanged list must not make every screen redraw.
+        if (added.isEmpty() && removed.isEmpty()) return;
+        EventBus.getDefault().post(new FavoriteListEvent(false, added, removed));
+    }
+
+    /** Symbols in the first set that are missing from the second; neither set is modified. */
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
+
+    /**
+     * 自选交易对更新事件
+     * Describes how a favorites response differs from the previous response for the same account.
+     * Changes made locally between two fetches are not taken into account.
+     */
+    public static class FavoriteListEvent {
+        private final boolean initial;
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private FavoriteListEvent(boolean initial, Set<String> added, Set<String> removed) {
+            this.initial = initial;
+            // One event object reaches every subscriber, so the sets are copied and read-only.
+            this.added = Collections.unmodifiableSet(new HashSet<>(added));
+            this.removed = Collections.unmodifiableSet(new HashSet<>(removed));
+        }
+
+        /**
+         * True for the first response of an account. All its symbols are then listed as added, and
+         * favorites restored from storage may be outdated, so listeners should redraw completely.
+         */
+        public boolean isInitial() {
+            return initial;
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /** Whether a screen showing only this symbol has to refresh its favorite mark. */
+        public boolean affects(String symbol) {
+            return initial || added.contains(symbol) || removed.contains(symbol);
+        }
     }
 }
